A friend record currently fails to decode when one of its shown figures is not a clean 32-bit integer. A weekly total past the int limit, a level sent as a fraction or an online count sent as an empty string makes Gson throw, and the whole friend is lost over one number.

Make the online count, the VIP, star and walevel levels and both weekly totals tolerant: blank reads as 0, fractions are dropped, and oversized finite values stop at the nearest int. Real garbage must still be rejected. Ids, ports, flags and type codes stay strict, and getters and written JSON keep their form.

The record is a plain object that Gson fills by reflection. Fields such as onlineNum, levelVip, starLevel, weekCash1, weekCash2 and waLevel are int fields with only a SerializedName on them, so each one goes through Gson's stock int handling. That handling is strict: it takes an integral value that fits in 32 bits, quoted or not, and throws JsonSyntaxException for a fraction, an empty string or a number that is too large.

The trouble is the reach of that exception. It is raised in the middle of decoding the object, so it does not cost one field, it costs the record. If friends arrive as an array decoded in a single call, which is probably the usual way, one bad figure costs the entire list. A star level or a weekly total does not deserve that much power over whether a friend can be displayed at all.

The two weekly figures concern me most. They are amounts, not identifiers, and an amount is what tends to grow. With "weekcash1" at 3000000000, the present field cannot hold the value and decoding throws. With the new handling the field becomes 2147483647, the largest int, and everything else in the record is read normally. The figure is wrong in its digits, yet it still says "very large", which is what someone looking at it needs.

The obvious alternative is to widen weekCash1 and weekCash2 to long. I decide against it because the getters would have to return long as well, and any caller that assigns the result to an int would stop compiling. The class is also Serializable, so a changed field type would alter the serialized form. It would do nothing for blank strings or fractions either. Keeping the fields as int and relaxing only how they are read avoids all of that.

Another route is a type adapter registered on the Gson instance for every int. That would relax ids and codes together with the figures, and it would depend on each place that builds a Gson remembering to register it. JsonAdapter on the individual field puts the decision next to the field it concerns and works with whichever Gson instance does the decoding. It does need a Gson release that accepts the annotation on fields, so the version the project uses has to be checked.

The line between tolerant and strict is the heart of the design. Rounding or clamping is harmless for a number that is only shown, but it is dangerous for a number that identifies something: a clamped user id would simply be a different user, and a truncated type code would be a different type. So the adapter goes on the online count, the three levels and the two totals, and nowhere else. Its comment says so, because someone will be tempted to spread it further.

Within the adapter, ordinary input has to give exactly what it gives today. I therefore try Integer.parseInt on the text first and go on to Double.parseDouble only when that fails. A "levelvip" of 7 or of "7" reads as 7 under both the present and the new lines, and 7.0 still reads as 7 through the second step. A double represents every int exactly, so the detour loses nothing inside the int range.

For values outside the stock rules, a "starlevel" of 4.5 throws at present and reads as 4 with the adapter, since the cast drops the fraction towards zero. The bounds are compared explicitly before the cast. Java's own narrowing from double to int would saturate anyway, but a reader should not have to remember that rule to see that clamping is intended, and the negative side is treated the same way as the positive one.

An empty or blank string becomes 0. That matches what the class already does when an int key is missing altogether, so callers meet no new value to interpret. It does mean that a blank "onlinenum" cannot be told apart from a real zero, but the same is already true of a missing one, and for a count shown on screen I accept that.

JSON null needs separate care. Today a null for an int field leaves the field untouched, so it stays 0 in a fresh object. The adapter consumes the null and returns null itself, and Gson skips assigning a null to a primitive field. Returning 0 there would look equivalent, yet it would be a slightly different rule, and I see no reason to introduce one.

I do not want tolerance to hide real contract errors. Text such as "abc" still fails, and so do NaN and infinities, which Double.parseDouble would otherwise let through when they come as strings. A literal like 1e999 overflows the double to infinity and is rejected too, as it is now. Objects, arrays and booleans are refused by nextString, and Gson reports that as a syntax error, as it does at present.

The exception type matters as well. Gson's reflective decoding converts an IllegalStateException into JsonSyntaxException, but a NumberFormatException thrown by a custom adapter would pass straight through. Code that catches Gson's own exceptions would then miss it. So the adapter catches NumberFormatException and wraps it in JsonSyntaxException, which keeps the failure for garbage in the form that callers of fromJson see today.

On the way out nothing should shift: write hands the Integer to the JsonWriter, which emits a plain JSON number under the same key. I make the adapter a static nested class that touches none of the record's private members, so the record itself gains no field and no method. That leaves the serialized form alone, along with whatever a default serial version would be computed from. The class comment at the top needs a few more sentences, since the ints no longer all follow one rule.

Tests should pin both sides of the line. For a tolerant field, 7, "7", 4.5, "", null, 3000000000 and -3000000000 should give 7, 7, 4, 0, 0, 2147483647 and -2147483648, while "abc" and true should raise JsonSyntaxException. A record with a bad "weekcash1" should also keep its nickname. For an id, 3000000000 and 4.5 must go on failing, and encoding a record should still produce unquoted numbers. The id check is the one I care about most, because it guards against the adapter being applied too widely later.

@@ -4,12 +4,23 @@
  * camel-case fields. Implementing Serializable lets the object go through Java serialization, and
  * every field is an int or a String, so all of its state can be written. The getters and setters
  * only read and write fields, with no validation or defaults, so an int missing from the JSON
- * reads as 0 and a missing String reads as null.
+ * reads as 0 and a missing String reads as null. Ids, ports, flags and type codes follow Gson's
+ * own strict rules for an int, so one bad value there rejects the record. The figures that are
+ * only shown (online count, levels and weekly totals) go through DisplayNumberAdapter instead,
+ * which takes blank, fractional and oversized numbers, so that such a figure cannot cost the
+ * whole friend record.
  */
 package com.tg.live.im.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FriendEntity implements Serializable {
@@ -56,6 +67,7 @@
      * 房间人数
      */
     @SerializedName("onlinenum")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int onlineNum;
     /**
      * 是否正在直播
@@ -71,6 +83,7 @@
      * VIP等级
      */
     @SerializedName("levelvip")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int levelVip;
     /**
      * 聊天类型
@@ -81,16 +94,23 @@
      * 星级
      */
     @SerializedName("starlevel")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int starLevel;
     /**
      * 秀人气
+     * <p>
+     * A total larger than an int can hold reads as Integer.MAX_VALUE instead of failing.
      */
     @SerializedName("weekcash1")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int weekCash1;
     /**
      * 秀星梦
+     * <p>
+     * Limited to the int range in the same way as weekCash1.
      */
     @SerializedName("weekcash2")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int weekCash2;
     /**
      * 对方的视频ip
@@ -122,6 +142,7 @@
      * 王者荣耀等级
      */
     @SerializedName("walevel")
+    @JsonAdapter(DisplayNumberAdapter.class)
     private int waLevel;
     /**
      * 是否是声优
@@ -348,4 +369,62 @@
     public void setIsVoiceActor(int isVoiceActor) {
         this.isVoiceActor = isVoiceActor;
     }
+
+    /**
+     * Decodes the numbers of a friend record that are only shown to the user, such as totals and
+     * levels. A value that Gson accepts for an int gives the same result here. Beyond that, an
+     * empty or blank string reads as 0, like a missing key; a fraction is dropped; and a finite
+     * number outside the 32-bit range reads as the nearest int. Anything else still rejects the
+     * record. Do not use it for ids, ports or codes, where a nearby number is simply a wrong one.
+     */
+    static final class DisplayNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field as it is.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also takes an unquoted number, and throws for any other kind of value.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return toNearestInt(text);
+            } catch (NumberFormatException e) {
+                // Gson does not wrap this one itself, so callers would miss it.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for any int.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toNearestInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a fraction or a number that is too large.
+            }
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+    }
 }
